Hands can be sorted but not tested against each other as plays. Ordering compares rank alone for every type below 15. So a five-card straight and a pair, or a five-card and a six-card straight, are ranked against each other as if either could answer the other. Callers need a direct way to ask whether one hand may be played over another. Both hands should be the same kind of combination and hold the same number of cards, except that the two strongest types beat anything below them. The answer must stay right after kickers are attached to a hand.

The constructor reduces any group of cards to a type code, a leading rank and a count, and compareTo orders hands from those fields. The ordering is built for sorting, not for play. When the types differ and one of them is 15 or above, it returns the type difference. In every other case it returns the rank difference, and the comment above says so: "compare by rank alone, regardless of type". Nothing in the class answers the question a card game asks every turn, which is whether this hand may follow that one.

Take a straight 7 6 5 4 3, which is type 8 with rank 7, and a pair 9 9, which is type 2 with rank 9. Calling compareTo on the straight with the pair returns 9 - 7 = 2. That puts the pair first, as though the two were comparable plays. A straight 8 7 6 5 4 against 7 6 5 4 3 2 gives the same kind of answer: both are type 8, and the rank difference hides the fact that one has five cards and the other six. Any caller that wants a legality check has to rebuild the type and size rules by hand.

Changing compareTo would be wrong. It sorts hands for the generator and chooser, and a Comparable has to give a total order, while "may follow" is a partial relation. Many pairs of hands simply cannot be played over each other. So I am adding a separate boolean method, beats. For the special types it follows compareTo's own rule: types 15 and 16 rank above every lower type, and 16 above 15. For everything else it requires the same type, the same number of cards and a strictly higher rank. I am not inventing extra privileges for types 13 and 14. The ordering gives them none, so under beats they only answer hands of their own type, where type 14's suit-derived rank already does the work.

The card count needs care. The count field is set once by the constructor, and its own comment says cards appended later do not change it. HandGenerator turns type 3 into 4 or 5 and type 10 into 11 or 12 by appending kickers to cards. A generated type 11 built from a six-card triple run therefore keeps count 6 while holding eight cards. A type 11 built directly from eight cards has count 8. Comparing count would wrongly reject that match, so a small private helper returns cards.size(), and falls back to count only if cards is null. I am updating the count comment to say why beats looks elsewhere.

A few edge cases come next. A hand of type 0 or -1 never beats anything, because it is no play at all. When the previous hand is null, type 0 or -1, there is nothing valid to follow, so any real hand beats it. Two type 16 hands both have rank 17 and two cards, so neither beats the other, which is right. A type 15 hand does not beat a type 16 hand, because the type test also requires this type to be higher. Equal ranks of the same type and size return false, since the rank test is strict.

With the new method, the straight 7 6 5 4 3 against 9 9 gives false, because the types differ and 8 is below 15. The five-card straight against the six-card one gives false on card total. Four 4s, type 15 rank 4, against the pair 9 9 gives true. The pair 10 10 against 9 9 gives true: same type, two cards each, and 10 > 9.

Besides the method and its helper, three comments need touching. The class header should say that compareTo only sorts and that beats decides legality. The count comment should note that beats compares the size of cards instead. The compareTo comment should point to beats for the type and size checks it leaves out. Callers keep working unchanged. Nothing in the constructor, score, compareTo or toString changes behaviour, and no existing name changes.

A test should pin down the cross-type cases just described. It should also cover a kicker-extended hand: a type 10 hand rewritten to 11 with two appended cards should compare equal in size to an eight-card type 11 built directly, so a higher rank beats it. Type 16 against type 16 should give false both ways, and an empty previous hand should be beaten by any valid hand and by no invalid one.

@@ -3,7 +3,8 @@
  * count, gives it a heuristic score, and orders it against other hands. The constructor sets type,
  * rank and count once. It tests patterns in a fixed order on a sorted copy and a grouped copy of
  * the input, and type stays -1 when nothing matches. HandGenerator later rewrites type and appends
- * kicker cards, so type and cards can change after construction.
+ * kicker cards, so type and cards can change after construction. compareTo only sorts; beats
+ * decides whether a hand may legally follow another, matching type and the number of cards held.
  */
 package com.syvadex.ftkqq.model;
 
@@ -21,7 +22,8 @@
 	 */
 	int rank = -1;
 	/**
-	 * Set only by the constructor; cards appended to cards later do not change it.
+	 * Set only by the constructor; cards appended to cards later do not change it, so beats
+	 * compares the size of cards instead.
 	 */
 	int count = 0;
 	boolean flagged = false;
@@ -340,11 +342,35 @@
 		Hand compareHand = (Hand) another;
 		// Types 15 and 16 sort ahead of all lower types, with 16 before 15. Two hands with types
 		// both below 15 compare by rank alone, regardless of type. E.g. a rank-5 hand against a
-		// rank-9 hand returns 9 - 5 = 4, which places the rank-5 hand after.
+		// rank-9 hand returns 9 - 5 = 4, which places the rank-5 hand after. Whether one of them
+		// may be played over the other is left to beats, which also checks type and card count.
 		if (type != compareHand.type && (type >= 15 || compareHand.type >= 15)) {
 			return compareHand.type - type;
 		}
 		return compareHand.rank - rank;
+	}
+
+	// Whether this hand may be played over previous. Types 15 and 16 beat every lower type, with
+	// 16 above 15, as in compareTo. Otherwise both hands need the same type and the same number of
+	// cards, and this hand needs the strictly higher rank. Empty and unmatched hands beat nothing;
+	// a null, empty or unmatched previous hand is beaten by any valid hand.
+	public final boolean beats(Hand previous) {
+		if (type <= 0) {
+			return false;
+		}
+		if (previous == null || previous.type <= 0) {
+			return true;
+		}
+		if (type != previous.type) {
+			return type >= 15 && type > previous.type;
+		}
+		return cardTotal() == previous.cardTotal() && rank > previous.rank;
+	}
+
+	// Cards actually held, including kickers HandGenerator appends after construction; count keeps
+	// only the constructor's size.
+	private int cardTotal() {
+		return cards == null ? count : cards.size();
 	}
 
 	@Override
